Brightness on the dimming LED can only be read and set as a raw level from 1 to 255, so any screen that shows it as a percentage has to do its own conversion, and different roundings will disagree. Let callers read the brightness and send a new one as a percentage from 1 to 100. A percentage that was set must read back unchanged. The raw-level methods stay as they are.

The lamp speaks one unit only. getBrightness returns the stored field as it stands, and the setBrightness that takes a callback expects a level in the documented range 1-255, which it clamps before anything else. That scale suits the device, but a person thinks in percent, and a slider or label probably wants 1 to 100. With nothing here to translate, every screen has to pick its own formula. One that truncates and one that rounds will show different numbers for the same lamp, so the conversion belongs beside the range it depends on.

I want a pair that mirrors the existing one: a percent getter next to getBrightness, and a percent setter with a callback next to the raw setter. The setter only converts and then hands over to setBrightness(level, callback), so the adjust path and its callback handling are reused and not written a second time. Changing the meaning of the existing methods is not an option, because a caller passing 128 today must still get level 128. I also leave out a percent version of the local-only setter: the need is to read and to send, and a third method would widen the class for little.

Rounding decides whether this is pleasant to use. With plain truncating division, 50 percent becomes 127, and 127 turns back into 49, so a slider would slip by one after each change. Rounding to the nearest in both directions avoids that. 50 gives (12750 + 50) / 100 = 128, and 128 gives (12800 + 127) / 255 = 50. There are more levels than percentages, so the error from rounding to a level is always well under half a percent and every value from 1 to 100 comes back intact. Today a caller who passes 50 meaning percent gets level 50, which is roughly 20 percent of full brightness.

The edges need care. Level 1 is about 0.4 percent and would round to 0, outside the promised range, so the getter never returns less than 1. The getter also clamps the field first, since getBrightness shows it being returned without any check and it may hold something outside 1-255; a lamp whose brightness has not been filled in yet probably holds 0 and will read as 1 percent. On the way in, 0 or a negative percentage is treated as 1 and anything above 100 as 100. Zero therefore does not switch the lamp off, which matches the raw setter, where 0 becomes level 1. Callers that want it dark already use close.

One consequence is worth accepting openly: 1 percent maps to level 3, so levels 1 and 2 can be reached only through the raw setter. Forcing 1 percent down to level 1 would bend the scale for one value. A test should pin the round trip for all of 1 to 100, the ends 1 to 3 and 100 to 255, the reading of level 1 as 1 percent, and the clamping of 0 and 150.

@@ -45,6 +45,18 @@
      */
     public int getBrightness() {
         return brightness;
+    }
+
+    /**
+     * 获取调光灯亮度百分比
+     *
+     * @return 亮度百分比(范围1-100)
+     */
+    public int getBrightnessPercent() {
+        // The stored value is not guaranteed to be within 1-255, so it is clamped before converting.
+        int level = Checks.clamp(brightness, 1, 255);
+        // Rounded to the nearest percent. Level 1 would round to 0, so the result is at least 1.
+        return Math.max(1, (level * 100 + 127) / 255);
     }
 
     /**
@@ -210,6 +222,19 @@
     }
 
     /**
+     * 按百分比设置调光灯亮度
+     *
+     * @param percent  亮度百分比(范围1-100)
+     * @param callback callback
+     */
+    public void setBrightnessPercent(int percent, StatusCallback callback) {
+        // Rounded to the nearest level, so that getBrightnessPercent gives back the same percentage
+        // once the command has succeeded. For example, 50 becomes level 128.
+        int level = (Checks.clamp(percent, 1, 100) * 255 + 50) / 100;
+        setBrightness(level, callback);
+    }
+
+    /**
      * 设置调光灯亮度
      *
      * @param brightness 亮度(范围1-255)
